The collapsed message text is cut at a fixed character position, so the cut often falls inside a word. Readers then see a meaningless stump before the ellipsis and the read-more label, and a clipped word can be misread as a different one. Screens using this view should be able to ask for the collapsed form to end after a whole word. This must be off by default, so existing screens keep their present text. Very long words, or text without spaces, must not shrink the preview to almost nothing. Switching the option should take effect immediately.

In character mode, `getCollapsedText` sets `end` to `trimLength + 1` without looking at the characters around that position. The copy then stops at `end`, whatever is there. Line mode arrives at its own `end` by another calculation, but the result is still only a character index, so it can probably split a word too. What is missing is a step between choosing `end` and using it.

A small example shows the effect. With `trimLength` 10 and the text "Meet me tomorrow at noon", `end` is 11, and the first 11 characters are "Meet me tom". That stump is what the collapsed form shows today. With the option on, the character at index 11 is an "o" inside "tomorrow", so the search walks back to the space at index 7. The preview then becomes "Meet me". The full text is untouched, because only the local `end` changes.

I want one adjustment that serves both modes, so it belongs after `end` is settled and before the mention handling. The order matters, because `getSpans(end, ...)` finds the mentions that reach past the cut. If I moved the cut after that call, a mention lying between the new cut and the old one could keep its span and be clipped by the copy. With the move made first, the existing mention removal works on the final position. Changing the `trimLength + 1` assignment itself would be the other obvious route, but it would leave line mode out.

The move only goes backwards. Going forward to finish the word would show more text than the limit allows, and in line mode it could use up the room kept for the label. A shorter prefix avoids both risks. When whitespace is found, I also step back over any run of it, so the ellipsis follows the last word directly instead of a space or a line break.

An unlimited walk back would be harmful. A chat message may contain a short word followed by a long link, and some languages are written without spaces. In the first case the preview could collapse to that one short word. I therefore limit the search to 20 characters through `MAX_WORD_BACKTRACK`. The known caller sets the length to 400, so the cut is at 401 and the search goes no lower than index 381. If a link fills that whole range, the cut stays at 401, as it does today. A text of 24 letters with no space and `trimLength` 10 likewise stays cut at 11.

The bounds need care, because a text shorter than the cut relies on the copy throwing and the catch returning null. `findWordCut` returns the cut unchanged when it is at or beyond `text.length`, so that path still behaves the same way. A text of exactly 11 characters with `trimLength` 10 also keeps its cut at 11. If only whitespace precedes the cut, the helper keeps the original position instead of returning 0. A mention made of several words can still be cut between two of them; this option is about words, and the span removal still applies there.

The new flag is false by default, so no screen changes until it opts in. I make `setTrimAtWordBoundary` redraw, as `setTrimLength` does, because a visible message should not wait for its next text. That makes the comment saying only the length setter redraws false, so it has to change, and so does the one saying that character mode always cuts after `trimLength + 1` characters. I leave out a layout attribute, since it would need a resource id declared elsewhere.

Tests should pin down the default result and the "Meet me" case. They should also cover a cut that already falls on a space, a run of spaces or a newline before the cut, a word longer than 20 characters, and a text no longer than the cut. One more test should place a mention across the original cut and check that no part of its span survives. A line-mode test should confirm that the adjusted cut is never later than the measured one.

@@ -48,6 +48,12 @@
     private var trimMode = TRIM_MODE_CHARS
 
     /**
+     * When true, the collapsed form ends after a whole word if one ends close enough before the
+     * cut; otherwise it is cut at the exact character.
+     */
+    private var trimAtWordBoundary = false
+
+    /**
      * When true, the expanded label is empty, so the expanded form shows only the full text;
      * otherwise the label reads the read and more strings joined.
      */
@@ -268,7 +274,8 @@
 
                     }
                 }
-                // Character mode always cuts after trimLength + 1 characters; with 400, that is
+                // Character mode puts the cut after trimLength + 1 characters, before any move to
+                // a word end; with 400, that is
                 // the first 401 characters. A shorter text makes the substring below throw, and
                 // the catch returns null.
                 end = trimLength + 1
@@ -298,6 +305,12 @@
 
             val snb = SpannableStringBuilder(originalText)
 
+            // The cut is moved before the mentions are checked, so that they are compared with
+            // the final position.
+            if (trimAtWordBoundary) {
+                end = findWordCut(snb, end)
+            }
+
             // Mention spans reaching past the cut are removed so that the copy below does not
             // carry a clipped part of a mention.
             val clickableSpans = snb.getSpans(end, snb.toString().length, MentionSpan::class.java)
@@ -349,8 +362,13 @@
 
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
-        // Only the length setter redraws; the line, mode and color setters take effect on the next
-        // redraw.
+        // The length and word boundary setters redraw; the line, mode and color setters take
+        // effect on the next redraw.
+        updateDisplayText()
+    }
+
+    fun setTrimAtWordBoundary(trimAtWordBoundary: Boolean) {
+        this.trimAtWordBoundary = trimAtWordBoundary
         updateDisplayText()
     }
 
@@ -417,6 +435,31 @@
         private const val TRIM_MODE_CHARS = 1
         private const val TRIM_LENGTH_DEFAULT = 110
         private const val TRIM_LINES_DEFAULT = 3
+        // How far the cut may move back to reach the end of a word.
+        private const val MAX_WORD_BACKTRACK = 20
+
+        /**
+         * Returns the end of the last whole word at or before [cut], or [cut] itself when no
+         * whitespace is found within MAX_WORD_BACKTRACK characters.
+         */
+        private fun findWordCut(text: CharSequence, cut: Int): Int {
+            if (cut <= 0 || cut >= text.length) {
+                return cut
+            }
+            val lowest = maxOf(0, cut - MAX_WORD_BACKTRACK)
+            var end = cut
+            while (end > lowest && !text[end].isWhitespace()) {
+                end--
+            }
+            if (!text[end].isWhitespace()) {
+                return cut
+            }
+            // Whitespace before the cut is dropped, so that the ellipsis follows the word.
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return if (end > 0) end else cut
+        }
 
         fun countLines(text: String?): Int {
             var text = text
